The route preview screen spells out the same decisions in several places. Whether a route is the safer one, whether the safer route is the default, and how a list selection is tracked and applied are each written two or more times, and the bubble priority is a nested chain of conditions that is hard to read. Someone changing one copy can easily miss another, and the map and the list would then disagree. Each of these rules should be stated once. Priorities, labels, icons, row order, tracking and selection must stay exactly as they are for drivers and existing callers.

The screen has three rules that it repeats. The first is whether a route is the safer one, written as a comparison of `info.routeId` with `mPreviewModel.saferRouteId.value`. The second is whether the safer route should be the default, written as `isSaferRouteAsDefault()` combined with a check that `saferRouteId` is not blank. The third is what happens when a route is picked from the list: send a tracking event if the index is within `routeResult`, then call `selectRoute`.

The safer comparison is the most scattered. The loop that adds the ETE annotations makes it once for the priority, once for the label and once for the `isSaferRoute` flag, and the row builder makes it again to choose between the two icons. The comparison with `fasterRouteId` is also repeated three times in that loop. Nothing ties these copies together, so a change to one of them could give a bubble a label that contradicts its flag, or a row an icon that contradicts the bubble.

The priority expression is the hardest part to read. It nests five `if` expressions and asks whether `index` is the default index in three separate branches, once for each kind of route. The values show a simpler structure: 9.0, 4.0 and 0.0 are the base ranks for safer, fastest and plain routes, and the default route gets exactly 1.0 more in every case. I want the code to say that directly, with a `when` for the rank and a single step for the default. All of these are small whole numbers, so the float addition is exact and 9.0f plus 1.0f is precisely 10.0f.

Take three routes A, B and C, where A is the fastest, B is the safer one and the default index is 0. The present chain gives A 5.0 with "Fastest", B 9.0 with "Safer" and C 0.0 with no label. In the new form A has rank 4.0 plus 1.0, B has rank 9.0 with nothing added, and C stays at 0.0, so the results are the same. If the default index is 1 instead, B gets 10.0 and A falls to 4.0 under both forms.

One edge case needs care when I put the two comparisons into locals. If the same id were both safer and fastest, the present code prefers the safer rank and the "Safer" label, but it still writes both `isSaferRoute` and `isFastestRoute` as true, because each flag has its own comparison. I therefore keep two independent booleans rather than one enum for the kind of route. An enum would read well for the rank and the label, but it would turn the second flag to false in that case.

The locals are read before `addRouteETEAnnotation` is called, whereas the flags are compared after it today. That would matter only if adding an annotation changed the ids in the view model. It probably does not, since its arguments are only an id, an ETE, a number and a label. Evaluating the comparisons once per route also guarantees that the label and the flags of a bubble agree.

The safer comparison becomes a small private function, because the annotation loop and the row builder both need it. The fastest comparison is needed only inside the loop, so a local is enough there. The function reads the id from the view model and not from the constructor parameter, exactly as the present comparisons do, and I want its comment to say so, because the class has both and they are easy to confuse.

For the default rule I considered a function that returns a Boolean. The observer, however, passes `saferRouteId` to `selectRouteById` and currently relies on the blank check to smart-cast it to a non-null string. A Boolean function would lose that cast and push the caller towards `!!`. Returning the id itself, or null when the default index decides, avoids this: the observer selects the returned id, and the sort only asks whether it is null. The order of the two conditions stays as it is, so `isSaferRouteAsDefault()` is still asked first. An id made only of spaces still counts as absent, so it leads to `getDefaultRouteIndex()` and the unsorted list.

The selection rule is duplicated between the list listener and `selectRouteAt` in the companion object. Only the tracking and the `selectRoute` call are common. The listener first maps a row position back to an index in `routeResult`, while `selectRouteAt` takes its index as a `routeResult` index already. I keep that difference at the two entry points and share only what follows it. Merging the mapping as well would change which route `selectRouteAt` picks whenever the rows are sorted.

I keep the bounds check literally as it stands. With three routes, index 1 is tracked and selected, and index 3 is not tracked but is still passed to `selectRoute`. A negative index passes the `index < size` test and fails in `get`, today and afterwards. Replacing that pair with `getOrNull` would be shorter, but it would quietly change the negative case, and that is a separate decision from this cleanup.

`RoutePreviewSelectionListener` calls `selectRouteAt` from Java with a screen and an int and ignores any result, so the name, the parameters and `@JvmStatic` all have to stay. The function now delegates to a private member of the screen, which a companion object may access. Its inferred return type becomes `Unit`, which suits a call used as a statement. The constructor and the public properties are not affected, so `POIDetailScreen` and `RouteIdComparator` need no changes.

A test should pin the six priority values, which are 10.0, 9.0, 5.0, 4.0, 1.0 and 0.0, together with their labels, and the case where one id is both safer and fastest, with both flags true. It should also check that a blank safer id leaves the row order alone, and that the list listener and `selectRouteAt` send one tracking event for a valid index and none for an index equal to the list size, while selecting in both cases.

@@ -209,8 +209,9 @@
             }
             // The safer route becomes the default only when the domain action asks for it and an
             // id is present. Otherwise the default index is used.
-            if (mDomainAction.isSaferRouteAsDefault() && !saferRouteId.isNullOrBlank()) {
-                mDomainAction.selectRouteById(saferRouteId)
+            val defaultSaferId = defaultSaferRouteId()
+            if (defaultSaferId != null) {
+                mDomainAction.selectRouteById(defaultSaferId)
             } else {
                 mDomainAction.selectRoute(mDomainAction.getDefaultRouteIndex())
             }
@@ -220,29 +221,20 @@
                     // label "Fastest". A plain route that is not the default gets 0.0 and no
                     // label.
                     list.forEachIndexed { index, info ->
-                        // Safer route above fastest route above the rest; the default route above its peers
+                        val isSafer = isSaferRoute(info)
+                        val isFastest = info.routeId == mPreviewModel.fasterRouteId.value
+                        val isDefault = index == mDomainAction.getDefaultRouteIndex()
                         val values = mMapAction.map.addRouteETEAnnotation(
                             info.routeId,
                             info.route.getEte(),
-                            if (info.routeId == mPreviewModel.saferRouteId.value)
-                                if (index == mDomainAction.getDefaultRouteIndex()) 10.0f else 9.0f else
-                                if (info.routeId == mPreviewModel.fasterRouteId.value)
-                                    if (index == mDomainAction.getDefaultRouteIndex()) 5.0f else 4.0f else
-                                    if (index == mDomainAction.getDefaultRouteIndex()) 1.0f else 0.0f,
-                            if (info.routeId == mPreviewModel.saferRouteId.value) "Safer"
-                            else if (info.routeId == mPreviewModel.fasterRouteId.value) "Fastest" else null,
+                            annotationPriority(isSafer, isFastest, isDefault),
+                            if (isSafer) "Safer" else if (isFastest) "Fastest" else null,
                         )
                         // hasToll is always written as false. Each flag compares against the ids
                         // held in the view model, not the constructor parameter.
                         values.extraInfo?.apply {
-                            putBoolean(
-                                "isSaferRoute",
-                                info.routeId == mPreviewModel.saferRouteId.value
-                            )
-                            putBoolean(
-                                "isFastestRoute",
-                                info.routeId == mPreviewModel.fasterRouteId.value
-                            )
+                            putBoolean("isSaferRoute", isSafer)
+                            putBoolean("isFastestRoute", isFastest)
                             putBoolean(
                                 "hasToll",
                                 false
@@ -302,7 +294,7 @@
                     // so row positions can differ from indices in routeResult. The listener and
                     // the selected index below map between the two.
                     val shownRoutes = mPreviewModel.routeResult.value?.run {
-                        if (mDomainAction.isSaferRouteAsDefault() && !saferRouteId.isNullOrBlank()) {
+                        if (defaultSaferRouteId() != null) {
                             sortedWith(RouteIdComparator<RouteInfo>(this@RoutePreviewScreen))
                         } else this
                     }
@@ -311,11 +303,10 @@
                             // DurationSpan is given at least 60, so an ETE of 45 still shows as
                             // one minute.
                             val ete = info.route.getEte().toLong()
-                            if (info.routeId == mPreviewModel.saferRouteId.value) {
-                                setImage(buildScreenIcon(R.drawable.icon_safer_route).build())
-                            } else {
-                                setImage(buildScreenIcon(R.drawable.icon_safer_route_transparent).build())
-                            }
+                            setImage(buildScreenIcon(
+                                if (isSaferRoute(info)) R.drawable.icon_safer_route
+                                else R.drawable.icon_safer_route_transparent
+                            ).build())
                             // The span ranges of 3 and 8 match the lengths of the placeholder
                             // words "ETE" and "DISTANCE". Changing either word means changing its
                             // length too.
@@ -378,12 +369,7 @@
                             val index = shownRoutes?.getOrNull(shownIndex)?.let {
                                 mPreviewModel.routeResult.value?.indexOf(it)
                             } ?: shownIndex
-                            if (index < (mPreviewModel.routeResult.value?.size ?: 0)) {
-                                mPreviewModel.routeResult.value?.get(index)?.let {
-                                    EventTracking.send(it.routeEvent(NavRouteTrigger.DEVIATION, "ALTERNATIVE_ROUTE"))
-                                }
-                            }
-                            mDomainAction.selectRoute(index)
+                            trackAndSelectRoute(index)
                         }
                         // The default index refers to routeResult. It is mapped to that route's
                         // row, and the raw default index is used when the route is not found in
@@ -404,6 +390,37 @@
                 })
             }.build())
         }.build()
+    }
+
+    /**
+     * The id of the safer route when it is to be the default, or null when the default index
+     * decides. A blank id counts as absent.
+     */
+    private fun defaultSaferRouteId(): String? =
+        saferRouteId.takeIf { mDomainAction.isSaferRouteAsDefault() && !it.isNullOrBlank() }
+
+    /** Compares against the id held in the view model, not the constructor parameter. */
+    private fun isSaferRoute(info: RouteInfo): Boolean =
+        info.routeId == mPreviewModel.saferRouteId.value
+
+    /** Safer route above fastest route above the rest; the default route above its peers. */
+    private fun annotationPriority(isSafer: Boolean, isFastest: Boolean, isDefault: Boolean): Float {
+        val rank = when {
+            isSafer -> 9.0f
+            isFastest -> 4.0f
+            else -> 0.0f
+        }
+        return if (isDefault) rank + 1.0f else rank
+    }
+
+    /** Takes a routeResult index. An index past the end is not tracked, but is still selected. */
+    private fun trackAndSelectRoute(index: Int) {
+        if (index < (mPreviewModel.routeResult.value?.size ?: 0)) {
+            mPreviewModel.routeResult.value?.get(index)?.let {
+                EventTracking.send(it.routeEvent(NavRouteTrigger.DEVIATION, "ALTERNATIVE_ROUTE"))
+            }
+        }
+        mDomainAction.selectRoute(index)
     }
 
     /**
@@ -455,15 +472,10 @@
     companion object {
         /** The route list's selection, as RoutePreviewSelectionListener runs it: tracked, then selected. */
         @JvmStatic
-        fun selectRouteAt(screen: RoutePreviewScreen, index: Int) = with(screen) {
+        fun selectRouteAt(screen: RoutePreviewScreen, index: Int) {
             // Here index is used directly as a routeResult index, with no row-to-model mapping as
             // in the list listener.
-            if (index < (mPreviewModel.routeResult.value?.size ?: 0)) {
-                mPreviewModel.routeResult.value?.get(index)?.let {
-                    EventTracking.send(it.routeEvent(NavRouteTrigger.DEVIATION, "ALTERNATIVE_ROUTE"))
-                }
-            }
-            mDomainAction.selectRoute(index)
+            screen.trackAndSelectRoute(index)
         }
     }
 }
